On the password-recovery phone screen, a user who steps back from the code-entry screen and taps the button again with the same number has to solve a new puzzle, and another code is sent, even though the first is seconds old. For one minute after a code is sent, tapping with that same number should return to code entry with the response already received. During that minute the button should say so and show the seconds left. Any other number, or the same one after the minute, should still start with the puzzle.

A tap on btn_login with a number that passes RegexUtils.isMobileSimple always does the same thing today: it builds a new BlockPuzzleDialog, and solving it calls getCaptcha again. Nothing in that branch asks whether a code has just gone out to the same number. OnPwdCaptchaSuccess puts the phone and the bean into an intent, starts the next screen and keeps no record that a code was sent.

So stepping back to re-read the number is expensive. The user solves a second puzzle and the server is asked for a second code while the first message may only just be arriving. With two messages on the phone it is also unclear which one counts. The screen already has everything needed to avoid this at the moment of success: the number the request was made for and the response that came back.

I want the screen to remember that pair for one minute. While it is remembered and the field holds that number, a tap opens code entry again with the same two extras as the first time. I pull the intent building out into openCodeEntry so that the first opening and the return go through identical lines; the action string, the "phone" extra and the "data" extra stay as they are.

The obvious alternative is to disable the button for a minute and count down. That stops the second message, but it punishes the person who stepped back by accident: the code is in their inbox and they have no way forward until the time runs out. Reopening gives the same protection and lets them carry on. Another option is to skip only the puzzle and resend, but that sends a request without a puzzle result and still produces the second message.

The remembered number needs its own field. requestedPhone is overwritten as soon as a puzzle is solved, before the outcome is known. Suppose a code goes to one number, the user then tries a second number and that request fails. If I compared against requestedPhone, the second number would look as if it had a current code, paired with the first number's bean. With sentPhone and sentBean written together, and only on success, a failed attempt leaves the earlier pair intact and correctly matched.

Take 13800000000, with success at second zero and a return tap at second twenty. Under the present lines the number is valid, so a dialog is built, and solving it calls getCaptcha a second time. Under the new lines isCodeSentTo returns true, no dialog is built, nothing is requested, and openCodeEntry runs with 13800000000 and the bean from the first response. At that point the button reads 继续验证(40s) or very near it.

Now change the field to 13900000000 at the same moment. sentPhone is still 13800000000, the comparison fails, and the tap goes to showPuzzle just as it does now, with the button back to its normal label. Typing the first number in again within the minute brings back the countdown label, because the decision depends only on what the field holds. Surrounding spaces do not matter to the label, since it trims the text before comparing.

For the clock I use CountDownTimer, which delivers its ticks on the main thread here, so it can set the button text directly and share fields with the click handler without locking. Whole seconds are rounded up: a tick with 39950 milliseconds left shows 40, and one with 950 left shows 1, where plain division would show 0 while the window is still open. onFinish forgets the pair and refreshes the label, so the return path and its wording end together.

The normal label has to be restored afterwards, and it probably comes from the layout. I therefore read it from the button right after findViewById and put that same value back, which avoids repeating the wording in code. The text watcher also has to refresh the label, because the number can change between ticks. I place that call after the branch that sets the enabled state and background, and it touches only the text.

The watcher is currently added to et_user_phone twice, so every keystroke runs its body twice. That is harmless while it only sets the same state again, but now that it also works out the label I register it once. The visible result of typing is the same.

Lifetime needs care. onDestroy does nothing but call super at present, and a running timer would hold on to the activity for up to a minute, so it now cancels the timer and drops the pair. The response could also arrive after the screen is destroyed, in which case a new timer would have nobody left to cancel it. rememberSentCode returns early when isDestroyed() is true. I leave the opening of the next screen as it is in that situation, because that is a separate question from this one.

The pair lives in the activity instance. If the system recreates the screen, the window is lost and the next tap goes back to the puzzle, which is today's behaviour and a safe fallback. Saving it across recreation would mean storing the bean in the instance state, and I do not think a one-minute convenience justifies that.

One thing still has to be checked: whether the code-entry screen can resend by itself. If it can, the response remembered here could be older than the latest one. A resend there is probably held back for about a minute as well, in which case the window here closes around the time a newer response could exist. That is a reason to keep the window at 60 seconds and not extend it, and also to start it at the success response and not restart it on a return.

A test should pin down the boundaries. After a success, a tap with the same number opens code entry with the same bean and does not call getCaptcha; a different number shows the puzzle; after onFinish the same number shows the puzzle again and the original label is back. It should also cover a failed request for a second number, after which the first number still returns to its own response, and a second success, which replaces the pair and starts a full minute.

@@ -5,11 +5,15 @@
  * bean. The puzzle callback records verResult and requestedPhone before sending, and
  * OnPwdCaptchaSuccess reads requestedPhone. The failure callbacks of both view interfaces dismiss
  * the loading dialog and toast the message.
+ *
+ * For a minute after a success the sent number and its response are remembered. Tapping again with
+ * that number reopens the code-entry screen instead of asking for another puzzle and another code.
  */
 package com.pelvivel.applogin.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,9 +47,28 @@
 public class PhoneVerAct extends SlbBaseActivity implements GetPwdCaptchaView,FsCommonView {
 
     /**
-     * A new dialog is built on each accepted tap of btn_login.
+     * A new dialog is built each time the puzzle is started.
      */
     private BlockPuzzleDialog blockPuzzleDialog;
+
+    /**
+     * How long a sent code counts as current, measured from the success response.
+     */
+    private static final long SENT_CODE_WINDOW_MS = 60 * 1000L;
+    private static final long SENT_CODE_TICK_MS = 1000L;
+
+    /**
+     * Number and response of the last code sent, null once the window is over. Kept apart from
+     * requestedPhone, which already changes when the next request goes out and may still fail.
+     */
+    private String sentPhone;
+    private ForgetPwdCaptchaBean sentBean;
+    private long sentSecondsLeft;
+    private CountDownTimer sentCodeTimer;
+    /**
+     * The button's normal label, put back when no countdown applies.
+     */
+    private CharSequence loginText;
 
     private EditText et_user_phone;
     private Button btn_login;
@@ -67,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // The running countdown would otherwise keep this screen alive.
+        forgetSentCode();
         super.onDestroy();
     }
 
@@ -97,6 +122,7 @@
         tv_left =  findViewById(R.id.tv_left);
         et_user_phone =  findViewById(R.id.et_user_phone);
         btn_login =  findViewById(R.id.btn_login);
+        loginText = btn_login.getText();
 
     }
 
@@ -116,25 +142,49 @@
                 if (!RegexUtils.isMobileSimple(phone)) {
                     ToastUtils.showLong("手机号格式不正确");
                 }
+                else if (isCodeSentTo(phone)) {
+                    // The code for this number is still current, so go back to entering it.
+                    openCodeEntry(sentPhone, sentBean);
+                }
                 else {
-                    blockPuzzleDialog = new BlockPuzzleDialog(PhoneVerAct.this);
-                    blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
-                        @Override
-                        public void onResultsClick(String json) {
-                            verResult = json;
-                            requestedPhone = phone;
-                            LoadingDialogUtil.show(PhoneVerAct.this, "请稍等...");
-                            getPwdCaptchaPresenter.getCaptcha(AppUrlUtils.login_url + "/sso/api/v2/user/sendRetrievePwdVerificationCode", phone,verResult,null,null,"CaptchaVO");
-                        }
-                    });
-                    blockPuzzleDialog.show();
+                    showPuzzle(phone);
                 }
             }
         });
         et_user_phone.addTextChangedListener(textWatcher);
-        et_user_phone.addTextChangedListener(textWatcher);
-
-
+    }
+
+    /**
+     * Shows the puzzle and, once it is solved, requests a code for the given number.
+     */
+    private void showPuzzle(String phone) {
+        blockPuzzleDialog = new BlockPuzzleDialog(PhoneVerAct.this);
+        blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
+            @Override
+            public void onResultsClick(String json) {
+                verResult = json;
+                requestedPhone = phone;
+                LoadingDialogUtil.show(PhoneVerAct.this, "请稍等...");
+                getPwdCaptchaPresenter.getCaptcha(AppUrlUtils.login_url + "/sso/api/v2/user/sendRetrievePwdVerificationCode", phone,verResult,null,null,"CaptchaVO");
+            }
+        });
+        blockPuzzleDialog.show();
+    }
+
+    private boolean isCodeSentTo(String phone) {
+        return phone.equals(sentPhone);
+    }
+
+    /**
+     * Shows the countdown only while the field holds the number the code was sent to.
+     */
+    private void refreshLoginText() {
+        String phone = et_user_phone.getText().toString().trim();
+        if (isCodeSentTo(phone)) {
+            btn_login.setText("继续验证(" + sentSecondsLeft + "s)");
+        } else {
+            btn_login.setText(loginText);
+        }
     }
 
     private TextWatcher textWatcher =new TextWatcher() {
@@ -156,6 +206,7 @@
                 btn_login.setEnabled(false);
                 btn_login.setBackgroundResource(R.drawable.btn_denglu2_enpressed);
             }
+            refreshLoginText();
         }
 
         @Override
@@ -168,13 +219,57 @@
     @Override
     public void OnPwdCaptchaSuccess(ForgetPwdCaptchaBean bean) {
         LoadingDialogUtil.dismiss();
+        rememberSentCode(requestedPhone, bean);
+        openCodeEntry(requestedPhone, bean);
+    }
+
+    private void openCodeEntry(String phone, ForgetPwdCaptchaBean bean) {
         // The bean is passed whole as the "data" extra for the code-entry screen to read.
         Intent intent = new Intent(AppUtils.getAppPackageName()+".hs.act.slbapp.PhoneVerCodeAct");
-        intent.putExtra("phone",requestedPhone);
+        intent.putExtra("phone",phone);
         intent.putExtra("data",bean);
         startActivity(intent);
     }
 
+    /**
+     * Starts the window for a code just sent, replacing that of any earlier number.
+     */
+    private void rememberSentCode(String phone, ForgetPwdCaptchaBean bean) {
+        forgetSentCode();
+        // A response can arrive after onDestroy, when nothing would cancel the countdown.
+        if (isDestroyed()) {
+            return;
+        }
+        sentPhone = phone;
+        sentBean = bean;
+        sentSecondsLeft = SENT_CODE_WINDOW_MS / 1000;
+        sentCodeTimer = new CountDownTimer(SENT_CODE_WINDOW_MS, SENT_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the window is open.
+                sentSecondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshLoginText();
+            }
+
+            @Override
+            public void onFinish() {
+                forgetSentCode();
+                refreshLoginText();
+            }
+        };
+        sentCodeTimer.start();
+        refreshLoginText();
+    }
+
+    private void forgetSentCode() {
+        if (sentCodeTimer != null) {
+            sentCodeTimer.cancel();
+            sentCodeTimer = null;
+        }
+        sentPhone = null;
+        sentBean = null;
+    }
+
     @Override
     public void OnPwdCaptchaFail(String msg) {
         LoadingDialogUtil.dismiss();
